The observer list in the OAID class holds only IOaidObserver entries, yet observers() hands it out as a bare Object[]. notifyObservers() then casts each element inside a try block that swallows every Throwable. An element of the wrong type therefore disappears by the same route as an observer that fails, and the code does not say which case it means to tolerate.

Please simplify this. The snapshot should carry its real element type, and skipping a foreign element should be a visible decision, apart from shielding one observer from another's failure. Existing callers must keep compiling, and delivery must behave as it does today.

The type information is lost in one place and guessed back in another. observers() returns OBSERVERS.toArray(), which is an Object[], although addObserver accepts only an IOaidObserver and refuses null. notifyObservers then walks an Object[] and casts each element back just before calling onOaidLoaded. The cast sits inside the same try as the call, and the catch takes Throwable and does nothing with it.

So the catch covers two unrelated things. One is intended and documented: an observer that throws does not stop the others. The other is accidental: a ClassCastException for an element that is no observer, or a NullPointerException for a null element, is swallowed too. The result is tolerable, but a reader has to work out that the empty catch also acts as a type filter. I want the filter and the shield to be two separate, readable steps.

The first step is to let observers() return IOaidObserver[] by passing a typed empty array to toArray. An IOaidObserver[] is also an Object[], so the dispatcher's call that feeds observers() straight into notifyObservers still compiles, from Kotlin as well, because the parameter is a Java array type that accepts a more specific element type. It remains a fresh copy of the registered entries in list order, and with no observers registered it is the new zero-length array made for that call.

It is tempting to go further and narrow the parameter of notifyObservers to IOaidObserver[] too, which would remove the cast altogether. I don't do that. The dispatcher also calls notifyObservers with OaidManager.oaid and a separate observers value, and that value is probably an untyped array from another registry. Narrowing the parameter would then break that call. Object[] stays, and the method's comment says why it is that loose and what happens to an element that does not fit.

Inside the loop an instanceof check replaces the reliance on a swallowed exception. It is false for null as well as for a foreign type, so it covers both accidental cases at once. What passes the check goes to a small private method, deliver, which makes the call and holds the catch. I keep the catch at Throwable rather than Exception, since narrowing it would let an Error from one observer stop the rest, and that is a change of behaviour nobody asks for.

Take an array holding observer A, which throws, then the string "x", then null, then observer B. Under the present lines A's exception is swallowed, "x" fails the cast with a ClassCastException that is swallowed, null passes the cast and fails on the call with a NullPointerException that is swallowed, and B receives the value. Under the new lines A's exception is swallowed in deliver, "x" and null fail the instanceof check and are never called, and B receives the value. The outcome is identical, with two fewer exceptions raised on the way. A null array returns at once in both versions, as that guard is untouched.

There is one visible difference, and it is the return type of observers(). Source that treats the result as an Object[] in Java still compiles, but code built against the old signature has to be rebuilt, and storing something other than an observer into the returned array would now fail. Neither shows in what the dispatcher does, since it passes the array straight on. I also write down on addObserver that null is ignored, because that is what lets the snapshot promise real observers only.

A test should pin the mixed array above: B is told exactly once, with the same Oaid object, and nothing escapes from notifyObservers. A second one should take a snapshot, add another observer, and check that the snapshot keeps its length while a new call to observers() includes the addition. A third should pass a null array and expect a quiet return. The first and third describe behaviour that already holds, so they should pass before and after, which is the point of this change.

@@ -37,6 +37,7 @@
         this.cache = cache;
     }
 
+    /** Registers an observer. Null is ignored, so {@link #observers()} holds real observers only. */
     public static void addObserver(IOaidObserver observer) {
         if (observer != null) {
             OBSERVERS.add(observer);
@@ -47,20 +48,35 @@
         OBSERVERS.remove(observer);
     }
 
-    public static Object[] observers() {
-        return OBSERVERS.toArray();
+    /**
+     * A snapshot of the registered observers, in the order they were added. Later adds and
+     * removes do not show in it.
+     */
+    public static IOaidObserver[] observers() {
+        return OBSERVERS.toArray(new IOaidObserver[0]);
     }
 
-    /** Hands the oaid to every observer; one that throws does not stop the others. */
+    /**
+     * Hands the oaid to every observer; one that throws does not stop the others. The array is
+     * untyped because callers may pass one that does not come from {@link #observers()}; an
+     * element that is not an IOaidObserver is skipped.
+     */
     public static void notifyObservers(IOaidObserver.Oaid value, Object[] observers) {
         if (observers == null) {
             return;
         }
         for (Object observer : observers) {
-            try {
-                ((IOaidObserver) observer).onOaidLoaded(value);
-            } catch (Throwable ignored) {
+            if (observer instanceof IOaidObserver) {
+                deliver((IOaidObserver) observer, value);
             }
+        }
+    }
+
+    /** Calls one observer and drops whatever it throws, so the caller can go on to the next. */
+    private static void deliver(IOaidObserver observer, IOaidObserver.Oaid value) {
+        try {
+            observer.onOaidLoaded(value);
+        } catch (Throwable ignored) {
         }
     }
 
